The four live-measurement subscription tests repeat the same scaffolding. Each opens a WebSocket tester, takes two messages, blocks for up to twenty seconds and stops the tester as its last statement. The filter that skips online values without a reading is written out three times. Because the stop comes last, a failed assertion or a timeout leaves the session open.

Please state the shared steps once, so that each test shows only its subscription and its checks. The session should be closed after every test, including a failing one. Documents, limits and assertions must stay as they are.

All four tests have the same shape. They call webSocket() for a tester, build a subscription, apply take(2).collectList().block(Duration.ofSeconds(20)), assert on the result and finish with tester.stop().block(). Only the document, the path, the element type, an optional filter, the zip of two subscriptions in the last test and the assertions differ. The part that matters in each test therefore sits in the middle of a long chain that is mostly the same as its neighbour's, and a change to the time limit would have to be made in four places.

The repeated stop is more than noise. It is the last statement of each method, so it runs only when everything before it succeeds. If block throws because two messages do not arrive in time, or if an assertion fails, the method exits and nobody stops that tester. The session then probably stays open against the running server while the remaining tests execute, which is an unhelpful condition in which to diagnose a failure.

I want the lifecycle in JUnit's hands. A tester field is assigned from webSocket() in a @BeforeEach method and stopped in an @AfterEach method. JUnit creates a new instance of the class for each test method by default, and the field is assigned anew before each test anyway, so every test still has its own tester. The after-method runs whether the test passes or throws. webSocket() itself stays as it is, so the endpoint and the handshake headers do not change.

A try/finally in each test would also close the session, but it would add a block to four methods and make the repetition worse. Passing a lambda to a method that opens and closes the tester would work too, yet it would wrap every test body in another level of nesting. The JUnit callbacks do the same job with less ceremony, and JUnit is already in use here. Only the two annotation imports are new.

For the collecting step I add firstTwo, a generic method that takes any Flux and returns the list of its first two elements, with the same twenty-second limit. It has to be generic because the tests collect List, Map and Tuple2 elements. The explanation that take(2) cancels and that block throws moves there from the first test, since it now describes the shared method. In that test, only the remark about messages carrying both values remains.

The second helper, onlineValues, covers the MeasurementOnlineValue subscriptions. The path, the Map type and the null filter are identical in the deprecated-value test and in both arguments of the zip. I leave the document, executeSubscription, toFlux chain written out in the two onLive tests, because there the path and type differ, and hiding one fluent call behind another name would save little and cost the reader a jump.

Order matters in these chains, and I keep it. The size filter in the first test and the null filter for online values both apply before take(2). Suppose the first subscription delivers result lists of sizes 1, 2 and 2. Today the first list is dropped and the two complete ones are collected; with firstTwo wrapped around the filtered stream, the outcome is the same. Suppose the online value stream delivers a null value, then 5.1, then 5.3. Both versions skip the null and return the messages holding 5.1 and 5.3. In the zip test each stream is filtered before pairing, as now, so a null on one side does not consume a reading from the other.

The failing case is where the behaviour differs. Take two result lists that are equal in the first test. isNotEqualTo throws today and tester.stop() is never reached. Afterwards the same assertion throws with the same readings, the test is still reported as failed, and closeWebSocket then stops the tester. The same holds for a stream that delivers only one message: block throws at the limit as before, and the stop follows. If the stop itself fails after a passing test, that still fails the test, because an exception from an @AfterEach method counts against it.

I deliberately keep every assertion in its test, including the two hasSize(2) checks. Moving the size check into firstTwo would be tempting, but it would add a check to the other two tests and leave the zip test with no visible assertion at all. That is a separate decision from removing repetition. The file comment does need a correction, since it says that each test opens its tester and closes the session itself; it should say that the session is closed after each test, whatever the outcome.

No new test case is needed, as the four existing ones exercise both helpers and both callbacks. What they should keep pinning down is unchanged: two differing result lists, distinct emergedAt and time values, the unit A for Current, and two pairs from two subscriptions on one tester. One thing to check is that the superclass does not already use the names openWebSocket or closeWebSocket for something else; that seems unlikely given how specific they are.

@@ -1,7 +1,7 @@
 /*
  * Subscribes over a GraphQL WebSocket and checks that successive messages carry different
- * readings. Each test opens its own tester, collects messages within a twenty-second limit,
- * asserts on them and closes the session with stop().
+ * readings. Each test has its own tester, collects messages within a twenty-second limit and
+ * asserts on them. The session is closed with stop() after each test, whether it passes or fails.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.graphql.test.tester.WebSocketGraphQlTester;
@@ -26,6 +28,31 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LiveMeasurementValueJobsTest extends GraphQlTestSupport {
 
+    private WebSocketGraphQlTester tester;
+
+    @BeforeEach
+    void openWebSocket() {
+        tester = webSocket();
+    }
+
+    @AfterEach
+    void closeWebSocket() {
+        tester.stop().block();
+    }
+
+    /** Subscribes to MeasurementOnlineValue with the given document and skips messages with a null value. */
+    private Flux<Map> onlineValues(String document) {
+        return tester.document(document).executeSubscription().toFlux("MeasurementOnlineValue", Map.class).filter(r -> r.get("value") != null);
+    }
+
+    /**
+     * Collects the first two readings. take(2) cancels the subscription after the second one, and
+     * block throws if two have not arrived within twenty seconds.
+     */
+    private static <T> List<T> firstTwo(Flux<T> readings) {
+        return readings.take(2).collectList().block(Duration.ofSeconds(20));
+    }
+
     /**
      * Connects to the graphql-ws endpoint on the port of the running server, sending HTTP Basic
      * credentials in the handshake headers.
@@ -37,59 +64,44 @@
 
     @Test
     void receivesChangingReadingsOfTwoValues() {
-        final WebSocketGraphQlTester tester = webSocket();
-        // Only messages carrying both requested values count. take(2) cancels the subscription
-        // after the second such message, and block throws if two have not arrived within twenty
-        // seconds.
-        final List<List> readings = tester.document("subscription { onLiveMeasurementValuesChanged(input: {criteria: ["
+        // Only messages carrying both requested values count.
+        final List<List> readings = firstTwo(tester.document("subscription { onLiveMeasurementValuesChanged(input: {criteria: ["
                         + "{deviceId: \"Main/1\", valueId: \"Voltage\", typeId: \"L1\"}, {deviceId: \"Main/1\", valueId: \"ActiveEnergyConsumed\", typeId: \"SUM13\"}]}) "
                         + "{ results { valueId value emergedAt } } }").executeSubscription()
-                .toFlux("onLiveMeasurementValuesChanged.results", List.class).filter(results -> results.size() == 2).take(2)
-                .collectList().block(Duration.ofSeconds(20));
+                .toFlux("onLiveMeasurementValuesChanged.results", List.class).filter(results -> results.size() == 2));
         assertThat(readings).hasSize(2);
         // The two result lists must differ, so a stream that repeated an identical reading would
         // fail here.
         assertThat(readings.get(0)).isNotEqualTo(readings.get(1));
-        tester.stop().block();
     }
 
     @Test
     void receivesChangingReadingsOfOneValue() {
-        final WebSocketGraphQlTester tester = webSocket();
-        final List<Map> readings = tester.document("subscription { onLiveMeasurementValueChanged(input: {criterion: "
+        final List<Map> readings = firstTwo(tester.document("subscription { onLiveMeasurementValueChanged(input: {criterion: "
                         + "{deviceId: \"Main/1\", valueId: \"Current\", typeId: \"L2\"}}) { result { value emergedAt measurementValueType { unit } } } }")
-                .executeSubscription().toFlux("onLiveMeasurementValueChanged.result", Map.class).take(2).collectList().block(Duration.ofSeconds(20));
+                .executeSubscription().toFlux("onLiveMeasurementValueChanged.result", Map.class));
         // Distinct emergedAt values show the two messages are separate readings, and the unit of
         // the Current value must be A in every message.
         assertThat(readings).extracting(r -> r.get("emergedAt")).doesNotHaveDuplicates();
         assertThat(readings).extracting(r -> ((Map) r.get("measurementValueType")).get("unit")).containsOnly("A");
-        tester.stop().block();
     }
 
     @Test
     void receivesChangingReadingsOfTheDeprecatedOnlineValue() {
-        final WebSocketGraphQlTester tester = webSocket();
         // Messages with a null value are skipped before counting, so two readings with a value and
         // distinct times must arrive within the limit.
-        final List<Map> readings = tester.document("subscription { MeasurementOnlineValue(projectName: \"Main\", deviceId: 1, valueId: \"PowerActive\", "
-                        + "typeId: \"L3\") { id time value } }")
-                .executeSubscription().toFlux("MeasurementOnlineValue", Map.class).filter(r -> r.get("value") != null).take(2).collectList().block(Duration.ofSeconds(20));
+        final List<Map> readings = firstTwo(onlineValues("subscription { MeasurementOnlineValue(projectName: \"Main\", deviceId: 1, valueId: \"PowerActive\", "
+                        + "typeId: \"L3\") { id time value } }"));
         assertThat(readings).extracting(r -> r.get("time")).doesNotHaveDuplicates();
-        tester.stop().block();
     }
 
     @Test
     void publishesChangedOnlineValuesToEachOfTwoSubscriptions() {
-        final WebSocketGraphQlTester tester = webSocket();
         final String document = "subscription { MeasurementOnlineValue(projectName: \"Main\", deviceId: 1, valueId: \"Current\", typeId: \"L3\", "
                 + "isOnlyPublishingChangedValues: true) { time value } }";
         // Both subscriptions share one tester. zip pairs the n-th value of each stream, so two
-        // pairs need two non-null readings on each subscription before block times out.
-        final List<Tuple2<Map, Map>> readings = Flux.zip(
-                tester.document(document).executeSubscription().toFlux("MeasurementOnlineValue", Map.class).filter(r -> r.get("value") != null),
-                tester.document(document).executeSubscription().toFlux("MeasurementOnlineValue", Map.class).filter(r -> r.get("value") != null))
-                .take(2).collectList().block(Duration.ofSeconds(20));
+        // pairs need two non-null readings on each subscription before firstTwo times out.
+        final List<Tuple2<Map, Map>> readings = firstTwo(Flux.zip(onlineValues(document), onlineValues(document)));
         assertThat(readings).hasSize(2);
-        tester.stop().block();
     }
 }
